Clearing the cached subscribed topics does not reliably stick. If a topic is being added to or dropped from the cache on another thread at that moment, the old topics can be written back to preferences after the clear. Those topics then count as already subscribed, so later subscribe requests for them are skipped. Once a clear has finished, no topic from before it should reappear through an overlapping cache update.

Both cache updates work in three separate steps. addCachedTopic and removeCachedTopic first fetch the set from getCachedTopics, then take the lock only for the add or remove call, and then pass the same set to PrefTempStore.putStringSetLocked. clearCachedTopics takes no lock at all: it sets cachedTopics to null and stores an empty set. The @Synchronized on addCachedTopic does not help, because neither of the other two functions uses that monitor. A clear can therefore run between the fetch and the write of an update, and the update then stores a set that is no longer the cache.

Take a cache holding news-1 while the success callback for news-2 runs. Under the present lines, addCachedTopic fetches the set with news-1, the clear stores an empty set, and addCachedTopic then stores news-1 and news-2. The next load brings news-1 back, and isTopicCached answers true for it. Under the new lines there are only two orders. If the add goes first, the clear waits and leaves the stored set empty. If the clear goes first, the add starts from an empty set and stores news-2 alone. There is a second gap inside the clear itself: between the null assignment and the write, another thread can reload the old stored set into memory. This matters because FCMService clears the cache and also assigns the token, so the clear probably belongs to a token change, after which every topic has to be subscribed again.

I make each of the three operations hold the existing lock from start to finish. Adding @Synchronized to the other two functions would also serialise them, but it would leave two locks around one set, so I drop the annotation from addCachedTopic instead. Checking whether cachedTopics is still the same instance before writing would be weaker, since a clear could still come between the check and the write. The lock is a ReentrantLock, so getCachedTopics and putStringSetLocked can take it again on the same thread. I release it in a finally block, because it now covers preference writes and an exception there must not leave it held.

The early return for an empty cache in removeCachedTopic stays and passes through the same finally block. A clear may now wait briefly for a running update to finish its write. A success callback that arrives after the clear still adds its own topic, since nothing here tells which token it was for; I leave that alone. I assume putStringSetLocked writes before it returns. If it hands the write to another thread, an old set could still land late, so that has to be checked.

A test should make the ordering deterministic instead of relying on timing. With a preference store that pauses inside putStringSetLocked before storing, it can start onSubscribeSuccess for news-2 on one thread, call clearCachedTopics on a second, and then release the pause. The stored set must end up empty, whereas the present lines leave news-1 and news-2 in it. The same test with onUnsubscribeSuccess should cover removal from a cache that holds two topics.

@@ -41,17 +41,19 @@
 
     private val lock = ReentrantLock()
 
-    @Synchronized
     private fun addCachedTopic(topic: String) {
-        // The returned set is the cached instance itself, so adding to it updates the in-memory
-        // cache before the whole set is written back.
-        val topics: MutableSet<String> = getCachedTopics()
+        // The lock is held from lookup to write, so a concurrent clearCachedTopics cannot be
+        // undone by writing back a set that was fetched before it.
         lock.lock()
-        topics.add(topic)
-        lock.unlock()
-        PrefTempStore.putStringSetLocked(
-            "CachedSubscribedTopics", topics, lock,
-        )
+        try {
+            // The returned set is the cached instance itself, so adding to it updates the
+            // in-memory cache before the whole set is written back.
+            val topics: MutableSet<String> = getCachedTopics()
+            topics.add(topic)
+            PrefTempStore.putStringSetLocked("CachedSubscribedTopics", topics, lock)
+        } finally {
+            lock.unlock()
+        }
     }
 
     /**
@@ -87,9 +89,15 @@
     }
 
     fun clearCachedTopics() {
-        cachedTopics = null
-        // An empty set is persisted, so the next load through getCachedTopics also starts empty.
-        PrefTempStore.putStringSet2("CachedSubscribedTopics", HashSet())
+        // Both steps run under the lock, so no other thread reloads the old stored set in between.
+        lock.lock()
+        try {
+            cachedTopics = null
+            // An empty set is persisted, so the next load through getCachedTopics also starts empty.
+            PrefTempStore.putStringSet2("CachedSubscribedTopics", HashSet())
+        } finally {
+            lock.unlock()
+        }
     }
 
     fun subscribeTopicAsync(topic: String?) {
@@ -192,13 +200,17 @@
     fun onUnsubscribeSuccess(topic: String, result: Void?) = removeCachedTopic(topic)
 
     private fun removeCachedTopic(topic: String) {
-        val topics = getCachedTopics()
-        // An empty cache returns early without writing preferences.
-        if (topics.isEmpty()) return
+        // Held from lookup to write, as in addCachedTopic.
         lock.lock()
-        topics.remove(topic)
-        lock.unlock()
-        PrefTempStore.putStringSetLocked("CachedSubscribedTopics", topics, lock)
+        try {
+            val topics = getCachedTopics()
+            // An empty cache returns early without writing preferences.
+            if (topics.isEmpty()) return
+            topics.remove(topic)
+            PrefTempStore.putStringSetLocked("CachedSubscribedTopics", topics, lock)
+        } finally {
+            lock.unlock()
+        }
     }
 
     /**
